Teachers watching a long exam list have no quick way to pick out one student: every name is drawn as plain text, and the list offers nothing to search by. Let the screen give the testing situation list a piece of a name. Every match should stand out in colour regardless of letter case, the screen should be able to step from one matching row to the next, and clearing the search should restore plain names. Rows must keep their order and positions. When several partial updates reach a row together, all of them must show, not just the first.

The full bind hands the student name straight to the name view with holder.tv_name.setText(stuName), so each row shows its name in one uniform style. Nothing here accepts a search text, and getItem only answers the question of who sits at a given index. Someone who wants one student has to scroll and read. The need is small and belongs to this class, because it decides how a name is drawn and it holds the list the names come from.

The obvious alternative is to filter the list down to the matching people. I decide against that. The activity takes the list from getData before it passes a new one to setData, and it looks people up with getItem by position, so hiding rows would give the adapter a second list whose positions disagree with the one callers hold. Marking the matches in place leaves every index meaning what it means today, and the rest of the class stays under supervision on screen.

So the adapter gets a keyword, empty by default, set through setKeyword. Null and surrounding blanks reduce to the empty string or the trimmed text, which suits input coming from a text field. An empty keyword matches nothing, so a screen that never calls the setter draws names exactly as before: highlightKeyword returns the very string it receives, including a null name, which goes to setText just as it does now.

Setting a keyword has to refresh the rows already on screen. Unlike setData, which leaves notification to its caller, I want this setter to notify by itself, because the list does not change and there is no diff for a caller to compute. It announces the whole range with a payload, so attached rows redraw only the name and the avatar does not load again. Setting the same keyword twice returns early and announces nothing.

That choice runs into a weakness in the payload bind. It reads payloads.get(0) and ignores the remainder. RecyclerView collects the payloads of several notifications that arrive before a row is laid out, so a diff result followed at once by a keyword change would put two bundles in the list, and only the first would count. The name would stay unmarked until some later bind.

The same gap exists without any search. Suppose one diff flags "1" for a row and a second flags "2" before the next layout. Under the present lines the bind takes the first bundle, updates the cheat marker, reads "2" as false and leaves the state text stale. With the flags combined, both read as true and both views update. The values come from the person at that position in the current list, so combining flags never brings back an outdated value.

For combining, Bundle.putAll looks tempting but is wrong here. If the first bundle carries "2" as true and a later one carries "2" as false, putAll leaves false and the earlier change is lost. mergePayloads therefore copies a key only when it reads as true, so a flag once raised stays raised. I put this in a helper that returns a Bundle, which lets the existing checks on the keys keep their form. The cast to Bundle remains, so payloads of another type are no more welcome than they are today.

The new flag needs a key that cannot collide with "0", "1" and "2", which belong to the diff callback. A word rather than the next digit keeps the two sources apart, should the callback later grow a "3".

Matching ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the original name when a span is applied. Using regionMatches with its ignore-case argument at each offset works on the original string, so the start and end are always valid there. Names are short, so the plain scan costs next to nothing during a bind.

Take the name "Li Lin" with the keyword "li". Today the view shows "Li Lin" in one colour. Under the new code the scan finds offset 0, colours 0 to 2, resumes at 2, finds offset 3 and colours 3 to 5, then resumes at 5 and finds nothing. Both occurrences stand out and the final "n" stays plain. With the keyword "wang" the first scan returns -1 and the plain string comes back, with no spannable built.

Colour alone does not help with a match that is far off screen, so the screen also needs to know where to scroll. findNextMatch takes a position and returns the next matching row after it, wrapping at the end. With five rows and matches at 1 and 3, starting from RecyclerView.NO_POSITION gives 1, from 1 gives 3, and from 3 it passes 4 and 0 and gives 1 again. If the only match is the starting row, the last step of the loop returns that same row, and with no match or no keyword the answer is NO_POSITION.

The edges of that search deserve care. An empty list never enters the loop, so the remainder is never taken by zero. A position left over from a longer list is brought back into range by the remainder, and anything below NO_POSITION is raised to it first. A person without a name simply does not match, since the scan treats null text as no match.

One ordering rule remains for callers. The setter announces as many rows as the held list has, so it should not run between setData and the notification that belongs to it, when RecyclerView still counts the old rows. I state this in its comment instead of trying to detect it. The keyword itself survives setData, so rows from a new list are marked as they are bound. The file header and the comment that says only the first payload is read must change too, as both would otherwise be false. Wiring a search box to this is work for the activity.

Tests should pin down the scan through the name view: two matches in one name, a difference in case, no match, a null name, and a cleared keyword giving plain text again. For the payload bind, two bundles with different flags must both take effect, and a true flag followed by a false one for the same key must still count. For stepping, the wrap from the last match to the first, the single match that returns itself, and the empty list are the cases most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TestMonitorOutside.Person rows into a RecyclerView, showing avatar, name, cheat
  * marker, attempt count, test state and start time for each row. The full bind fills every view.
- * The payload bind reads a Bundle produced by TestingSituationCallback.getChangePayload and
- * refreshes only the avatar, cheat marker or state text flagged under the keys "0", "1" and "2".
+ * The payload bind combines the Bundles it receives. Those produced by
+ * TestingSituationCallback.getChangePayload flag the avatar, cheat marker or state text under the
+ * keys "0", "1" and "2"; the one sent by setKeyword flags the name. Only flagged parts refresh.
+ * A keyword colours the matching parts of each name without hiding or moving any row.
  * The adapter keeps the list by reference, and setData sends no notification, so the caller must
  * notify or dispatch a DiffUtil result after replacing the list. Avatars load through Glide with
  * one shared set of request options.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
     private static final int COLOR_COMPLETE = Color.parseColor("#13a413");
     private static final int COLOR_TESTING = Color.parseColor("#117cff");
     private static final int COLOR_SUBMIT = Color.parseColor("#0099cc");
+    private static final int COLOR_KEYWORD = Color.parseColor("#ff6600");
+
+    /**
+     * Payload key for a changed keyword; kept apart from the numeric keys of
+     * TestingSituationCallback.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
+    /**
+     * Text to mark in the names, never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public TestingSituationAdapter() {
         mDataList = new ArrayList<>(0);
@@ -82,6 +99,39 @@
         return mDataList.get(i);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names, ignoring case and surrounding blanks;
+     * null or blank text removes the marks. The keyword stays in force across setData.
+     * This method notifies by itself, so it must not be called between setData and the
+     * notification that belongs to it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_KEYWORD, true);
+        notifyItemRangeChanged(0, mDataList.size(), payload);
+    }
+
+    /**
+     * Returns the next row after the given position whose name contains the keyword, wrapping
+     * around at the end and trying the given row last. Pass RecyclerView.NO_POSITION to start at
+     * the first row; the same value is returned when no row matches.
+     */
+    public int findNextMatch(int position) {
+        int start = Math.max(position, RecyclerView.NO_POSITION);
+        int count = mDataList.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            if (indexOfKeyword(mDataList.get(index).getStuName(), 0) >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -103,11 +153,15 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it is cast to the Bundle built by
-            // TestingSituationCallback; a missing key reads as false, so that part is left
+            // Several notifications can reach a row before it is laid out, so the flags of all
+            // payloads are combined; a missing key reads as false, so that part is left
             // untouched.
-            Bundle bundle = (Bundle) payloads.get(0);
+            Bundle bundle = mergePayloads(payloads);
             TestMonitorOutside.Person person = mDataList.get(position);
+            // The keyword changed, so the marks in the name are drawn anew.
+            if (bundle.getBoolean(PAYLOAD_KEYWORD, false)) {
+                holder.tv_name.setText(highlightKeyword(person.getStuName()));
+            }
             // Key "0" means the avatar URL changed; an empty URL shows the default icon instead of
             // starting a load.
             if (bundle.getBoolean("0", false)) {
@@ -170,7 +224,7 @@
             Glide.with(Objects.requireNonNull(holder.iv_header.getContext()).getApplicationContext())
                     .setDefaultRequestOptions(mRequestOptions).asBitmap().load(imgUrl).into(holder.iv_header);
         }
-        holder.tv_name.setText(stuName);
+        holder.tv_name.setText(highlightKeyword(stuName));
 
         if (cheatType == 2) {
             holder.iv_cheat.setVisibility(View.VISIBLE);
@@ -205,6 +259,54 @@
     }
 
     /**
+     * Collects the flags that are true in at least one payload. Bundle.putAll would not do, since
+     * a later false would then erase an earlier true.
+     */
+    private static Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            for (String key : bundle.keySet()) {
+                if (bundle.getBoolean(key, false)) {
+                    merged.putBoolean(key, true);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given offset, ignoring case; -1 if the name is
+     * null, the keyword is empty or there is no match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) return -1;
+        // Compares in place, because changing the case first could shift the offsets.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's six views once when the row is inflated, so each bind can reach them
      * without searching again.
      */
